The migration agreement screen only links the first place where the terms-of-service name and the privacy statement name appear in the message. If a name appears again further on, that later mention is plain text. If a name opens the message, it is never linked at all, because a match at the very start is skipped. Depending on how the message is worded, users may see a document named with nothing to tap. Every mention of either document should be an underlined link that opens the same page its first mention opens today, wherever it sits in the text.

Today onCreate builds the message from the agreement_message_alert2 template with the privacy statement name filled in. It copies the displayed text into text2 and wraps it in a SpannableString. It then makes one indexOf call per term: one for termofservice and one for service_items. Each result goes through a test of the form service > 0 or statemenet > 0, and only then is a single ClickableSpan attached over that range.

That design has two gaps, and both come straight from those lines. indexOf without a start position only ever finds the first match, so a second or third mention of the same name never becomes a link. The strict greater-than test also throws away a legitimate match at index 0. The comment above the block says this openly: only a match after the first character gets a link. A message that begins with one of the names therefore shows that name with no link at all.

The template text is translated and can change wording between languages. Whether a name comes first or is repeated depends on the translation, not on this code. A screen that asks for agreement should let the user reach the document from wherever it is named. Linking every occurrence fixes that without anyone having to check every translation.

The two span blocks are also near copies of each other. Each one builds an anonymous ClickableSpan whose updateDrawState sets the c14 colour and the underline. The only difference is in onClick: the statement link puts "com.videogo.EXTRA_FLAG" = false on the intent, and the service-term link does not. To link many occurrences I need a fresh span object for each range. An object attached to a Spannable a second time is moved, not duplicated. Repeating the anonymous classes inside loops would make the duplication worse.

So I plan two private helpers. createTermLink(boolean statement) returns a new ClickableSpan. Its onClick opens ServiceTermActivity and adds the false flag only when statement is true, and its updateDrawState stays exactly as before. linkAllOccurrences takes the spannable, the text, the term and that boolean. It walks the text with indexOf(term, from), attaches a new span from createTermLink for each hit, and continues the search from the end of that hit. onCreate then makes two calls in place of the two blocks: one for termofservice with false, and one for service_items with true.

I considered keeping the separate blocks and only changing > 0 to >= 0. That fixes the start-of-text case but leaves repeated mentions unlinked, so it solves half the problem. I also considered a regular expression over both names at once. That would bring in Pattern quoting for arbitrary translated strings, plus the work of telling the two terms apart in each match. A plain indexOf loop is simpler and uses nothing the file does not already use.

One edge case needs care. If either string resource were empty, indexOf("", from) returns from itself, so the loop would attach zero-length spans forever. The old code was safe here only by accident: indexOf("") gives 0, which the > 0 test rejected. The helper therefore returns at once when the term has length zero. That keeps the old result of no link for an empty name. Moving the search start to the end of each match, not one character past its start, guarantees progress and keeps the spans for one term from overlapping.

Overlap between the two terms is not new. If one name contained the other, the old code could also lay two spans over the same characters. LinkMovementMethod would then act on whichever span it finds first. The terms are looked up in the same order as before, service term first and statement second, so spans on shared characters are added in the same order. I am not changing that behaviour.

A worked example, using a hypothetical message so the numbers are concrete. Suppose text2 is "Terms of Service apply. See Terms of Service." and termofservice is "Terms of Service", which is 16 characters long. Under the present lines, indexOf returns 0 and serviceFlag is false, so nothing in the message is clickable. Under the new lines, the loop finds 0 and links characters 0 to 16. It then searches from 16, finds the second mention at 28, and links 28 to 44. Searching from 44 returns -1 and the loop ends.

A second example shows what stays the same. Suppose the statement name appears exactly once, at index 40, and nowhere else. The old code links 40 up to 40 plus its length, and the new loop produces that same single range, with the same colour, underline and click target. Messages that already worked keep working identically. Only start-of-text and repeated mentions gain links.

Nothing else in onCreate needs to move. The movement method, the final setText of spannableString and the transparent highlight colour all follow the span setup unchanged. The comment above the old block describes the index-0 exclusion and the single match, so it has to go, and a comment on the helper states the new rule. The class header comment should also say every occurrence is linked, because it is the summary a reader will trust. Username, password, the agree and close buttons and onBackPressed are untouched.

A test should pin down three things with a controlled message. A name at index 0 gets a span. A name mentioned twice gets two spans with the expected start and end positions. The statement spans put the false extra on their intent while the service-term spans do not. An empty term should leave the spannable with no ClickableSpan and must not hang.

@@ -1,7 +1,8 @@
 /*
  * Shows the migration agreement screen. It fills a message from a string template that embeds the
- * privacy statement name. It turns the service-term and statement names found in that text into
- * underlined links that open ServiceTermActivity. When the user agrees, it passes the username and
+ * privacy statement name. It turns every occurrence of the service-term and statement names found
+ * in that text into underlined links that open ServiceTermActivity. When the user agrees, it passes
+ * the username and
  * password it was started with on to StatementActivity. Close hands off to ActivityUtils.b and
  * finishes, and back presses are ignored, so the screen is left only through one of its two
  * buttons.
@@ -55,44 +56,10 @@
 		String text2= message.getText().toString();
 		SpannableString spannableString=new SpannableString(text2);
 
-		// indexOf gives -1 when the term is absent, and the test below also skips a match at
-		// position 0, so only a match after the first character gets a link; a term found at index
-		// 12 links characters 12 up to 12 plus its length.
-		int service=text2.indexOf(termofservice);
-		boolean serviceFlag=service > 0;
-		if (serviceFlag) {
-			spannableString.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View view) {
-					Intent openService = new Intent(MigrationActivity.this,ServiceTermActivity.class);
-					startActivity(openService);
-				}
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(getResources().getColor(R.color.c14));
-					ds.setUnderlineText(true);
-				}
-			}, service,service+termofservice.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		int statemenet=text2.indexOf(service_items);
-		boolean statementFlag=statemenet > 0;
-		if (statementFlag) {
-			spannableString.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View view) {
-					Intent open = new Intent(MigrationActivity.this, ServiceTermActivity.class);
-					// The false flag is the only difference from the service-term link, which
-					// opens the same activity without this extra.
-					open.putExtra("com.videogo.EXTRA_FLAG", false);
-					startActivity(open);
-				}
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(getResources().getColor(R.color.c14));
-					ds.setUnderlineText(true);
-				}
-			}, statemenet, statemenet+ service_items.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Every occurrence of each name becomes a link, including one at the very start of the
+		// text; the service-term links are added before the statement links.
+		linkAllOccurrences(spannableString, text2, termofservice, false);
+		linkAllOccurrences(spannableString, text2, service_items, true);
 		// LinkMovementMethod is what routes taps to the ClickableSpans; the transparent highlight
 		// keeps a pressed link from being tinted.
 		message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -124,6 +91,47 @@
 	}
 
 	/**
+	 * Attaches a new link span to each occurrence of term in text. A term found at index 12 links
+	 * characters 12 up to 12 plus its length, and the search goes on from the end of that match.
+	 * An empty term links nothing.
+	 */
+	private void linkAllOccurrences(SpannableString spannableString, String text, String term, boolean statement) {
+		if (term.length() == 0) {
+			return;
+		}
+		int start = text.indexOf(term);
+		while (start >= 0) {
+			int end = start + term.length();
+			spannableString.setSpan(createTermLink(statement), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(term, end);
+		}
+	}
+
+	/**
+	 * Builds a fresh underlined link to ServiceTermActivity; a span object can only cover one range,
+	 * so each occurrence needs its own.
+	 */
+	private ClickableSpan createTermLink(final boolean statement) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View view) {
+				Intent open = new Intent(MigrationActivity.this, ServiceTermActivity.class);
+				// The false flag is the only difference from the service-term link, which
+				// opens the same activity without this extra.
+				if (statement) {
+					open.putExtra("com.videogo.EXTRA_FLAG", false);
+				}
+				startActivity(open);
+			}
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(getResources().getColor(R.color.c14));
+				ds.setUnderlineText(true);
+			}
+		};
+	}
+
+	/**
 	 * The empty body does not call super, so the back key does nothing.
 	 */
 	@Override
